The blocky bucket treats any source fluid it finds as water it can scoop, even when the fluid belongs to a block that cannot give it up. Kelp, seagrass and similar underwater plants hold source water, so looking at a patch of seagrass in a shallow pool, or clicking a kelp stalk, wipes the plant to air, drops a water block and costs durability. The plant above a kelp stalk then breaks too. The bucket should only take fluid from real liquid blocks and waterlogged blocks, and leave fluid-holding plants alone in both the aimed and the clicked path.

The bucket has two ways to take a fluid. The aimed path in handleBlockyBucketFluidUse asks getBlockyBucketFluidTargetPos for a position. That method casts a ray with ClipContext.Fluid.SOURCE_ONLY, then checks again that the fluid at the hit position is a source and not Fluids.f_76191_. The clicked path in handleBlockyBucketUse asks getBlockyBucketDrop for an item. That method returns the fluid item as soon as the fluid state at the clicked position passes the same source check, before it looks at the block at all. Neither path asks what kind of block the fluid lives in.

That is the gap. A fluid state being a source says nothing about whether the block can hand that fluid over. Underwater plants like kelp and seagrass sit in a full water source, and their fluid state reports it, but the water is part of the plant. The vanilla bucket cannot pick it up from them, because they only accept fluid and never give it up. Here the server branch of handleBlockyBucketFluidUse sees a block without the waterlogged property and writes plain air with flag 3. The plant disappears without drops, and a water block is dropped in its place.

Take seagrass in a pool one block deep, with the player on the bank looking down at it from two blocks away. Today the ray stops at the seagrass position because its fluid counts as a source. getBlockyBucketFluidTargetPos returns that position, the seagrass becomes air, a water block pops out and the bucket loses one durability. For a kelp stalk the air replacement also sends neighbour updates, so the kelp resting on it probably breaks as well. With the new rule the target method returns null for the seagrass. The aimed path then returns false and nothing changes in the world.

The clicked path has the same hole on its own. If the ray misses but the player right-clicks a kelp block directly, getBlockyBucketDrop sees a source fluid at that position and returns the water item. handleBlockyBucketUse then destroys the kelp with drops off and spawns the water block. So fixing only the ray would leave the bug reachable through onUseItemOnBlock. Both places need the same rule, which is why I want it in one small helper that both call.

For the rule itself I am choosing between two things the code already hints at. handleBlockyBucketFluidUse already tests the waterlogged property to decide what is left behind, so one option is to allow only waterlogged blocks and vanilla liquids. The other is the game's own contract for blocks whose fluid a bucket may take, BucketPickup, which liquid blocks, waterlogged blocks and the bubble column implement and which kelp and seagrass do not. I take both. A block that has the waterlogged property qualifies only while that property is true. Otherwise the block has to be a BucketPickup. The property check keeps modded blocks that carry the waterlogged property without implementing the interface working as they do now. The interface check covers plain liquid blocks, including modded fluids that extend the liquid block class and probably reach the generic fluid block item through getFluidBucketDrop.

I considered calling the pickup method on BucketPickup directly and using its returned stack. That would replace the mod's own items, such as the water and lava block items and the dynamic fluid block, with vanilla buckets, and it would change which state is left behind. The mod deliberately drops its own items, so I only use the interface as a yes-or-no test and keep getFluidBucketDrop as the source of the item.

What is left behind after a fluid is taken stays the same. A waterlogged block keeps its state with the property set to false, and anything else becomes air. I move that expression into a second helper, getStateWithoutFluid, so the aimed path reads plainly and the rule for what may be taken sits beside the rule for what remains. A bubble column, which passes the check, still turns to air as it does today.

In getBlockyBucketDrop the fluid check gains the helper call on the clicked state. When the fluid cannot be taken, the method falls through to the normal target tests: isBlockyBucketTarget, the cube-free special case and the clone stack. A kelp block is probably not a target under any of those, so it gives an empty stack. handleBlockyBucketUse then returns false without cancelling, and the event is left for other handlers, exactly as for any other non-target block. Waterlogged target blocks still behave as documented: the water item wins and the block is destroyed.

Several comments become wrong or incomplete. The note in onUseItemOnBlock says any source fluid within five blocks wins over the clicked block, which now needs the condition that its block can give it up. The javadoc on handleBlockyBucketFluidUse says it returns true once a source fluid is targeted. The inline comment in getBlockyBucketFluidTargetPos lists when it returns null. The javadoc on getBlockyBucketDrop says a source fluid always takes priority. I reword each so it matches the new rule.

Edge cases I want to be sure of start with a block that has the waterlogged property set to false. Its fluid state should not be a source in the first place, but the helper rejects it anyway, so the two checks cannot disagree. The excluded empty fluid is still filtered first in the target method. The order of work in onUseItemOnBlock is untouched: the aimed fluid path still runs first, then the clicked block path, then the poppy handling. The client still cancels whenever the aimed path returns true, since the new check runs in getBlockyBucketFluidTargetPos on both sides before any side split.

Nothing outside this class changes. Registration stays a plain new BlockyBucketEvents() on the event bus, no public name moves, and the only new import is BucketPickup. The stats, sounds and durability calls run only when a fluid or block is really taken, so the plant cases now cost nothing.

A test should pin down four things. The aimed path at seagrass or kelp returns false and leaves the block and bucket untouched. Clicking kelp directly drops nothing and does not cancel the event. A water source block and a waterlogged slab are still taken, leaving air and a dry slab respectively. A lava source still drops the lava block item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
@@ -44,7 +45,8 @@
         BlockPos pos = event.getPos();
 
         // The fluid path runs first, so a source fluid within five blocks of the eye wins over the
-        // clicked block. If neither path applies, the event is left alone for other handlers.
+        // clicked block, as long as the block holding it can give it up. If neither path applies,
+        // the event is left alone for other handlers.
         if (event.getItemStack().m_150930_(ModItems.BLOCKY_BUCKET.get())) {
             if (handleBlockyBucketFluidUse(event.getEntity(), level, event.getItemStack(), event.getHand())) {
                 event.setCanceled(true);
@@ -198,8 +200,9 @@
     }
 
     /**
-     * This returns true on both sides once a source fluid is targeted, so the client cancels as
-     * well. Only the other side edits the world.
+     * This returns true on both sides once a source fluid that its block can give up is targeted,
+     * so the client cancels as well. Only the other side edits the world. Fluid held by plants such
+     * as kelp or seagrass is never targeted.
      */
     private static boolean handleBlockyBucketFluidUse(Player player, Level level, ItemStack stack, InteractionHand hand) {
         BlockPos fluidPos = getBlockyBucketFluidTargetPos(player, level);
@@ -217,8 +220,7 @@
             // A waterlogged block stays: only its water is taken.
             BlockState fluidBlock = level.m_8055_(fluidPos);
             // Flag 3 sends the change to clients as well as updating neighbours.
-            level.m_7731_(fluidPos, fluidBlock.m_61138_(BlockStateProperties.f_61362_)
-                    ? fluidBlock.m_61124_(BlockStateProperties.f_61362_, false) : Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(fluidPos, getStateWithoutFluid(fluidBlock), 3);
             // The captured item is dropped at the fluid position, not put into the inventory.
             Block.m_49840_(level, fluidPos, capturedStack);
             playBlockyBucketSound(level, fluidPos);
@@ -249,8 +251,11 @@
             BlockPos fluidPos = hitResult.m_82425_();
             FluidState fluidState = level.m_6425_(fluidPos);
             // The hit may be a block outline rather than fluid, so the fluid at that position is
-            // checked again. This returns null when it is not a source or is the excluded fluid.
-            if (fluidState.m_76170_() && !fluidState.m_192917_(Fluids.f_76191_)) {
+            // checked again. This returns null when it is not a source, is the excluded fluid, or
+            // belongs to a block that cannot give it up, such as kelp or seagrass.
+            if (fluidState.m_76170_()
+                    && !fluidState.m_192917_(Fluids.f_76191_)
+                    && canTakeFluidFrom(level.m_8055_(fluidPos))) {
                 return fluidPos;
             }
         }
@@ -288,12 +293,14 @@
     }
 
     /**
-     * A source fluid at the position takes priority over the block itself. Such a block is still
-     * destroyed, and the fluid item is what drops.
+     * A source fluid at the position takes priority over the block itself when the block can give
+     * it up. Such a block is still destroyed, and the fluid item is what drops. A source fluid held
+     * by a block that cannot give it up, such as kelp or seagrass, is ignored, and the block is
+     * judged as a target on its own.
      */
     private static ItemStack getBlockyBucketDrop(Level level, BlockPos pos, BlockState state) {
         FluidState fluidState = level.m_6425_(pos);
-        if (fluidState.m_76170_()) {
+        if (fluidState.m_76170_() && canTakeFluidFrom(state)) {
             return getFluidBucketDrop(fluidState);
         }
 
@@ -334,6 +341,30 @@
         }
 
         return DynamicFluidBlockItem.create(ModItems.FLUID_BLOCK.get(), fluidState.m_76152_());
+    }
+
+    /**
+     * Only blocks that can give up their fluid count as a fluid source for the blocky bucket. A
+     * block with the waterlogged property qualifies only while it is waterlogged. Any other block
+     * must be a bucket pickup, which covers liquid blocks. Plants such as kelp and seagrass report
+     * a source fluid too, but the water is part of the plant, so they do not qualify.
+     */
+    private static boolean canTakeFluidFrom(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61362_)) {
+            return state.m_61143_(BlockStateProperties.f_61362_);
+        }
+
+        return state.m_60734_() instanceof BucketPickup;
+    }
+
+    /**
+     * A waterlogged block stays and only loses its water. Any other block that gave up its fluid
+     * becomes air.
+     */
+    private static BlockState getStateWithoutFluid(BlockState state) {
+        return state.m_61138_(BlockStateProperties.f_61362_)
+                ? state.m_61124_(BlockStateProperties.f_61362_, false)
+                : Blocks.f_50016_.m_49966_();
     }
 
     private static boolean isBlockyBucketTarget(BlockState state) {
